In an idea's list of updates, a row about a changed parameter shows only the new value. To learn what the value was before, the user has to scroll down and find the older update that last set the same parameter.

When an older update in the list has already set a parameter, the row should show the earlier value and the new one together, separated by an arrow. Parameters set for the first time, or whose displayed value is unchanged, should read as they do today. An update without a readable date should neither show nor supply an earlier value. Row order must stay the same.

The title of an update row comes from `createUpdateTitle`, which splits `changedParams` on commas and hands the pieces to `getEventParams`. That method turns each "key:value" piece into a label and a formatted number and appends "$name $strValue". Nothing in this path knows about any other event, so a row can only state the value that its own event carries. The earlier value is often available in the same list, but the user has to look it up.

The information I need is therefore a history: for each event, the last value of every key that older events set. `getUpdatesInfo` is the right place to start from, because it holds the whole event list and already decides what newer and older mean. `IdeaFragment` and `IdeasTabletFragment` both call it with just the idea, so if the history is built inside it, both screens get the result without any change on their side.

Today `getUpdatesInfo` builds finished rows first and sorts them afterwards by parsing `o1.content.subTitle` and `o2.content.subTitle`. That order of work is the main obstacle. By the time the chronological order is known, the titles are already plain strings. I need to sort the events first, then derive the earlier values, and only then build the rows. `getIdeaUpdates` keeps its input order, so the rows come out sorted if the events go in sorted.

The row order must not move. The present comparator uses the negated milliseconds and `Long.MAX_VALUE` for a date that fails to parse, and `sortedWith` is stable. Sorting events with `sortedBy` on the same key gives the same order, because the subtitle is exactly `updateDateTime` and `sortedBy` is stable too. I pair each event with its parsed time in `TimedEvent`. The date is then parsed once per event, and the later step can also tell whether the date was readable.

To build the history I walk the sorted list from its end, which is from the oldest event to the newest. Before each event I store a copy of the values known so far, and after it I record the values that it sets. A key therefore stays known across events that do not mention it. If one event sets "a", the next sets only "b" and a third sets "a" again, the third still finds the value from the first.

Walking the displayed order backwards also settles events with equal timestamps. The stable sort leaves them in input order, and the list reads newest first, so the row further down looks older to the user. An ascending sort of its own would treat the first of two equal events as the older one, which contradicts the screen. With the reversed walk, the earlier value of a dated row always comes from a row below it.

Events with an unparsable date need their own rule. They sit at the bottom of the list, so a plain reversed walk would treat them as the oldest ones and present their values as earlier values. That would be a guess, since nothing says when they happened. Such an event gets an empty map and does not write into the known values. Its own row keeps the text that it has today.

The history needs only keys and numbers, while the row text also needs the label and the number format. I split the parsing out of `getEventParams` into `parseChangedParams`, which returns the normalized key, the trimmed raw key and the `Double`. The history and the title then agree on which pieces count: anything that does not split into exactly two parts on a colon is skipped in both. A non-numeric value still throws `NumberFormatException` out of `toDouble()`, as it does now, because changing that is a separate decision.

The `when` over the parameter type also moves into a method of its own, `getParamValueText`, because both values in a pair must go through the same format. Type 2 shows why: its number is multiplied by -1 and formatted with 4 digits, so an earlier value formatted in any other way would appear with the wrong sign. The branches for -1 and for any other type produce the same expression today, so a single `else` covers them.

I compare the two formatted texts, not the two doubles, to decide whether to show a pair. An event may repeat a value, or change it by less than the displayed digits, and an arrow between two identical texts would tell the user nothing. The history still records the exact latest number, so a later change is compared with what was really set last.

Take an event with `changedParams` of "a:110" dated "2024-03-01 10:00:00" and another with "a:120" dated "2024-03-05 10:00:00", where the resource does not list "a". The type is -1, and `format(2).removeZero(2)` probably renders the numbers as 110 and 120. Under the present lines the parameter texts are "a 120" in the upper row and "a 110" in the lower one. Under the new lines the upper row reads "a 110 → 120" and the lower one stays "a 110", since nothing older sets that key. If the second event carried "a:110" instead, both rows would read "a 110".

I considered keeping the order of work and patching the titles after the sort, but that would mean taking apart strings that already contain labels and rationale text. I also considered a word such as "was" before the earlier value. It would need a translated string resource, whereas an arrow reads the same in every language and fits beside the punctuation that the code already joins with. `createUpdateTitle`, `getIdeaUpdates` and `getEventParams` take the earlier values as a last parameter that defaults to empty, so a call without it gives today's text.

Two related details need attention. `getClosedUpdate` writes its date in the pattern that the sort parses, and that date now also decides whether an event takes part in the history, so one constant serves both sides. The close event is still written back to `idea.paramsUpdatesEvents` before the sort. It probably carries an empty `changedParams`, in which case it yields no parameters and leaves the history alone. Several comments also describe sorting by subtitle or name the method that picks the format, and they have to follow the code.

Tests should pin the pair for two dated events given in either input order, and the plain text for the first event that sets a key. They should cover a key skipped by an event in between, a repeated value without an arrow, and two events with the same timestamp. One case should place an undated event with the same key in the list and check that it neither shows nor supplies an earlier value. A type 2 parameter should show both numbers negated, and the row order should be checked on the same data.

@@ -4,9 +4,9 @@
  * title, company and date, and full text, pulling colors and pixel sizes from resources through
  * App.appContext. getUpdatesInfo treats status 2 or 3 as closed, may append a generated close
  * event to the idea itself, and then builds one row per ParamEvent. Each row's title joins an
- * event-type phrase, formatted parameter values and the rationale text, and the rows are sorted by
- * their date subtitle. The label tables come from string-array resources that are read again on
- * each call.
+ * event-type phrase, formatted parameter values and the rationale text. A parameter that an older
+ * event already set is shown with its old and new value. The rows go from the newest update to the
+ * oldest. The label tables come from string-array resources that are read again on each call.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea
 
@@ -33,6 +33,24 @@
 
 class IdeaGenerator {
 
+    private companion object {
+        // The format of ParamEvent.updateDateTime.
+        const val UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Stands between the old and the new value of a changed parameter.
+        const val CHANGE_ARROW = " \u2192 "
+    }
+
+    /**
+     * One "key:value" entry of an event. The key is lowercased and trimmed for lookups; rawName is
+     * the trimmed key as received.
+     */
+    private class ChangedParam(val key: String, val rawName: String, val value: Double)
+
+    /**
+     * An event with its date in milliseconds, or null when the date cannot be parsed.
+     */
+    private class TimedEvent(val event: ParamEvent, val time: Long?)
+
     /**
      * Returns exactly three rows in fixed order: title at 20f, the company and date line at 15f,
      * and the description at 17f with no bottom margin.
@@ -74,13 +92,18 @@
     /**
      * Joins the parts with punctuation that depends on which are empty: type "T", params "p" and
      * rationale "r" give "T: p. r". With no params it gives "T. r", and with no type it gives "p.
-     * r". Newlines in the rationale become spaces so the title stays one paragraph.
-     */
-    fun createUpdateTitle(paramEvent: ParamEvent, isClosed: Boolean):String{
+     * r". Newlines in the rationale become spaces so the title stays one paragraph. previousValues
+     * holds the parameter values from before this event, by lowercased key.
+     */
+    fun createUpdateTitle(
+        paramEvent: ParamEvent,
+        isClosed: Boolean,
+        previousValues: Map<String, Double> = emptyMap()
+    ):String{
         val params = paramEvent.changedParams.split(",")
 
         val eventTypeText = getTitleEventType(paramEvent.eventCode.toInt(), params.size )
-        val paramsText = getEventParams(params, isClosed)
+        val paramsText = getEventParams(params, isClosed, previousValues)
 
         val strDescription = paramEvent.rationaleText.replace("\n", " ")
 
@@ -94,16 +117,21 @@
     }
 
     /**
-     * Keeps the input order and stores the raw updateDateTime string as each row's subtitle;
-     * getUpdatesInfo later parses that subtitle to sort.
-     */
-    fun getIdeaUpdates(paramEvents: List<ParamEvent>, isClosed: Boolean) : ArrayList<IdeaUpdateItem>{
+     * Keeps the input order and stores the raw updateDateTime string as each row's subtitle.
+     * previousValues is matched to the events by position; an event without an entry there shows
+     * only its new values.
+     */
+    fun getIdeaUpdates(
+        paramEvents: List<ParamEvent>,
+        isClosed: Boolean,
+        previousValues: List<Map<String, Double>> = emptyList()
+    ) : ArrayList<IdeaUpdateItem>{
         val arr = arrayListOf<IdeaUpdateItem>()
-        paramEvents.forEach {
+        paramEvents.forEachIndexed { index, event ->
             val item = IdeaUpdateItem(
                 IdeaUpdateContent(
-                    createUpdateTitle(it, isClosed),
-                    it.updateDateTime
+                    createUpdateTitle(event, isClosed, previousValues.getOrElse(index) { emptyMap() }),
+                    event.updateDateTime
                 )
             )
             item.mask = 3
@@ -176,7 +204,7 @@
     }
 
     /**
-     * The returned position in the key list picks the number format in getEventParams; -1 means
+     * The returned position in the key list picks the number format in getParamValueText; -1 means
      * the key is not listed.
      */
     fun getParamType(paramKey: String): Int {
@@ -188,41 +216,91 @@
     }
 
     /**
-     * Each param must be "key:value" with exactly one colon, or it is skipped. The label falls
-     * back to the raw key when it is not in the map. Types 0 and 1 use 2 digits, type 2 is negated
-     * and uses 4, and type 4 passes isClosed as the flag.
-     */
-    fun getEventParams(params: List<String>, isClosed: Boolean) : String{
+     * The label falls back to the raw key when it is not in the map. A parameter with an entry in
+     * previousValues shows the old value, an arrow and the new value, unless both look the same
+     * once formatted.
+     */
+    fun getEventParams(
+        params: List<String>,
+        isClosed: Boolean,
+        previousValues: Map<String, Double> = emptyMap()
+    ) : String{
         val stringBuilder = StringBuilder()
         if (params.isEmpty()) return ""
         val paramsMap = getParamsKeyMap()
-        var i = 0
-        for (param in params) {
-            val paramParams = param.split(":")
-            if (paramParams.size != 2) {
-                // The index still advances past skipped entries.
-                i++
-                continue
-            }
-            val key = paramParams[0].toLowercase().trim()
-            val name: String? = paramsMap.get(key) ?: paramParams[0].trim()
-            // A non-numeric value throws NumberFormatException, which stops the whole title.
-            val value = paramParams[1].toDouble()
-            val paramType = getParamType(key)
-            var strValue = when (paramType) {
-                0, 1 -> value.getFormattedValue(2, true)
-                2 -> (value * -1).getFormattedValue(4, true)
-                3 -> value.getFormattedValue(2, false)
-                4 -> value.getFormattedValue(2, isClosed)
-                -1 -> paramParams[1].toDouble().format(2).removeZero(2)
-                else -> paramParams[1].toDouble().format(2).removeZero(2)
+        for (param in parseChangedParams(params)) {
+            val name = paramsMap[param.key] ?: param.rawName
+            val paramType = getParamType(param.key)
+            var strValue = getParamValueText(param.value, paramType, isClosed)
+            val previousValue = previousValues[param.key]
+            if (previousValue != null) {
+                val strPrevious = getParamValueText(previousValue, paramType, isClosed)
+                if (strPrevious != strValue) strValue = strPrevious + CHANGE_ARROW + strValue
             }
             // The separator goes only between entries, so "a:1,b:2" gives "LabelA x, LabelB y".
             if (stringBuilder.isNotEmpty()) stringBuilder.append(", ")
             stringBuilder.append("$name $strValue")
-            i++
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Each param must be "key:value" with exactly one colon, or it is skipped. A non-numeric value
+     * throws NumberFormatException, which stops the whole title.
+     */
+    private fun parseChangedParams(params: List<String>): List<ChangedParam> {
+        val result = arrayListOf<ChangedParam>()
+        for (param in params) {
+            val parts = param.split(":")
+            if (parts.size != 2) continue
+            result.add(
+                ChangedParam(parts[0].toLowercase().trim(), parts[0].trim(), parts[1].toDouble())
+            )
+        }
+        return result
+    }
+
+    /**
+     * Types 0 and 1 use 2 digits, type 2 is negated and uses 4, and type 4 passes isClosed as the
+     * flag.
+     */
+    private fun getParamValueText(value: Double, paramType: Int, isClosed: Boolean): String {
+        return when (paramType) {
+            0, 1 -> value.getFormattedValue(2, true)
+            2 -> (value * -1).getFormattedValue(4, true)
+            3 -> value.getFormattedValue(2, false)
+            4 -> value.getFormattedValue(2, isClosed)
+            else -> value.format(2).removeZero(2)
+        }
+    }
+
+    /**
+     * Takes events sorted newest first and returns, at the same positions, the parameter values
+     * that were in force before each of them. Events without a readable date have no place in the
+     * history, so they get an empty map and supply no values to others.
+     */
+    private fun getPreviousValues(timedEvents: List<TimedEvent>): List<Map<String, Double>> {
+        val result = arrayListOf<Map<String, Double>>()
+        val knownValues = HashMap<String, Double>()
+        for (timedEvent in timedEvents.asReversed()) {
+            if (timedEvent.time == null) {
+                result.add(emptyMap())
+                continue
+            }
+            result.add(HashMap(knownValues))
+            parseChangedParams(timedEvent.event.changedParams.split(",")).forEach {
+                knownValues[it.key] = it.value
+            }
+        }
+        return result.asReversed()
+    }
+
+    private fun getUpdateTime(event: ParamEvent, dateFormat: SimpleDateFormat): Long? {
+        return try {
+            dateFormat.parse(event.updateDateTime).time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -250,13 +328,13 @@
 
     /**
      * Falls back to exitDate when ideaCloseDate is not positive. The number is read as yyyyMMdd
-     * digits and rewritten with a zero time in the same pattern the sort in getUpdatesInfo parses.
+     * digits and rewritten with a zero time in the same pattern getUpdatesInfo parses.
      */
     fun getClosedUpdate(idea: InvestIdeasAnswer): ParamEvent? {
         var closedDate = idea.ideaCloseDate
         if (closedDate <= 0) closedDate = idea.exitDate
         if (closedDate <= 0) return null
-        val strDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+        val strDate = SimpleDateFormat(UPDATE_DATE_PATTERN).format(
             SimpleDateFormat("yyyyMMdd").parse(closedDate.toString())
         )
         return ParamEvent().also {
@@ -265,8 +343,11 @@
         }
     }
 
+    /**
+     * The events are sorted before the rows are built, because a row's title also shows the values
+     * that older events set.
+     */
     fun getUpdatesInfo(idea: InvestIdeasAnswer): List<IdeaUpdateItem> {
-        val arr = arrayListOf<IdeaUpdateItem>()
         val paramsUpdatesEvents = idea.paramsUpdatesEvents
         // Adds a close event only when none with code 3 or 4 exists. Because the added event has
         // code 3, later calls on the same idea do not add a second one.
@@ -281,31 +362,17 @@
                 if (closedUpdate != null) idea.paramsUpdatesEvents = idea.paramsUpdatesEvents + closedUpdate
             }
         }
-        val updatesItems = getIdeaUpdates(
-            idea.paramsUpdatesEvents,
-            if(idea.status == 2 || idea.status == 3) true else false
-        )
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Newest first; items with an unparsable date go last
-        val sortedUpdatesItems = updatesItems
-            .sortedWith { o1: IdeaUpdateItem, o2: IdeaUpdateItem ->
-                var date1 = Long.MAX_VALUE
-                try {
-                    // Negating the millis makes an ascending sort put newer items first: times
-                    // 1000 and 2000 become -1000 and -2000, so the 2000 item comes first.
-                    date1 = -simpleDateFormat.parse(o1.content.subTitle).time
-                } catch (e: ParseException) {
-                }
-                var date2 = Long.MAX_VALUE
-                try {
-                    date2 = -simpleDateFormat.parse(o2.content.subTitle).time
-                } catch (e: ParseException) {
-                }
-                return@sortedWith date1.compareTo(date2)
-            }
-            .toList()
-
-        arr.addAll(sortedUpdatesItems)
-        return arr
+        val simpleDateFormat = SimpleDateFormat(UPDATE_DATE_PATTERN)
+        // Newest first; events with an unparsable date go last. Negating the millis makes an
+        // ascending sort put newer events first: times 1000 and 2000 become -1000 and -2000, so
+        // the 2000 event comes first.
+        val timedEvents = idea.paramsUpdatesEvents
+            .map { TimedEvent(it, getUpdateTime(it, simpleDateFormat)) }
+            .sortedBy { if (it.time == null) Long.MAX_VALUE else -it.time }
+        return getIdeaUpdates(
+            timedEvents.map { it.event },
+            idea.status == 2 || idea.status == 3,
+            getPreviousValues(timedEvents)
+        )
     }
 }
